Steps in this activity always slide with the same four built-in animations, and an app built on it cannot give its step flows a different look short of rewriting the transaction logic. The transitions also break off at the end: backing out of the only remaining step closes the activity with the platform's default window transition instead of the slide-out-to-the-right that every earlier back press shows. Subclasses should be able to choose the step animations. Leaving the flow by the back button should slide out like a popped step by default, with a way to keep the platform transition instead.

Today `startNextstepTransaction` calls `setCustomAnimations` with four fixed resources whenever its `animation` argument is true. The new step enters with `R.anim.slide_in_right` and the old one leaves with `R.anim.slide_out_left`. On a back-stack pop the earlier step returns with `R.anim.slide_in_left` and the current one leaves with `R.anim.slide_out_right`. A subclass cannot reach these values. Its only choices are all four slides or none, and none means passing false on every call.

The second gap sits in `onBackPressed`. When the current step does not consume the press and `fgStack` holds one entry or none, the method calls `finish()` and does nothing more. The window then closes with the system's default activity animation. Take a flow with two steps pushed with `addToStack` true. The first back press pops `fgStack` down to one entry and calls `super.onBackPressed()`, so the earlier step slides in from the left while the current one slides out to the right. The second back press finds a size of 1 and calls `finish()`, and the user sees a different transition, usually a fade or zoom depending on the platform version. The flow looks consistent until its last step.

To fix the first gap I give each of the four slots its own protected method. Each method returns today's resource, and `setCustomAnimations` reads from them. I keep four separate hooks rather than one method returning an array or a small holder type. That way a subclass can change only the forward slide, and the four names line up with the four arguments of `setCustomAnimations`. The platform treats 0 as "no animation" for a slot, so a subclass can return 0 to drop one of them. I say this in the javadoc.

For the exit I call `overridePendingTransition` right after `finish()`, which is the order the platform expects. I pass the pop pair: the activity underneath gets `getPopEnterAnimation()` and this one gets `getPopExitAnimation()`. Leaving the activity then looks exactly like popping one more step, and a subclass that changes its pop animations gets a matching exit for free. I considered two more hooks just for the exit. I decided against them because they would double the surface for what is in practice the same motion.

Some subclasses may want the platform transition kept, for example when the activity is launched as a dialog-like flow. Returning 0 from the pop hooks would not restore it: `overridePendingTransition(0, 0)` suppresses the animation entirely, and it would also strip the fragment pop animation. So I add one boolean hook, true by default, that decides whether `overridePendingTransition` is called at all. When it returns false, `finish()` runs exactly as it does today.

This exit animation plays whether or not the last remaining step was shown with `animation` true. I accept that. The activity does not remember per step whether it was animated, and adding a parallel stack of flags only for this would be heavier than the problem warrants. A subclass that never animates its steps can turn the exit slide off with the boolean hook. I also check the other branch of `onBackPressed`, where the current step consumes the press. `finish()` is not reached there, so nothing changes. With two or more entries on `fgStack` the pop still goes through `super.onBackPressed()`, and the fragment back stack animates as before from the same resource values.

Callers of `startNextstepTransaction` and `getHolderId` keep their signatures, and all the new hooks are protected with defaults, so existing subclasses compile unchanged. The only behaviour a user will notice is the exit slide on the last back press. The task asks for that, and it is documented. I rewrite the `@param animation` description, since "the slide animations" would no longer be accurate once the animations can be overridden. The class comment also gains a short paragraph on the hooks and the exit behaviour.

A test should check a few things. First, a subclass overriding `getEnterAnimation` gets its resource passed to the transaction. Second, a back press on a single-step flow finishes the activity and requests the pop pair as its pending transition. Third, with the boolean hook returning false, no pending transition is requested. Finally, a back press consumed by the step neither finishes nor overrides anything.

For a concrete case, take an activity whose only step returns false from `onBackPressed`. Now the result is `finish()` with the system transition. Afterwards it is `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. With two stacked steps, the first press behaves identically before and after, and only the second press gains the slide.

@@ -16,6 +16,11 @@
  * The BackButton is linked to the current content of the fragment container. If the current step is
  * the last one left, the Activity is killed by a call to finish(). The current StepFragment can consume
  * the back press by returning true from its onBackPressed call.
+ *
+ * Step transitions use the animations returned by #getEnterAnimation, #getExitAnimation,
+ * #getPopEnterAnimation and #getPopExitAnimation, which subclasses may override. When the back press
+ * finishes the Activity, the pop animations are also used for the Activity exit, unless
+ * #useStepAnimationOnFinish returns false.
  */
 
 public abstract class StepFragmentActivity extends FragmentActivity {
@@ -27,7 +32,7 @@
      * Called to switch to the given StepFragment in the fragment container specified by getHolderId()
      * @param fg            the StepFragment to show
      * @param addToStack    whether the transaction is added to the fragment back stack
-     * @param animation     whether the slide animations are used
+     * @param animation     whether the step animations (see getEnterAnimation and related) are used
      */
     protected void startNextstepTransaction(StepFragment fg, boolean addToStack, boolean animation) {
         // Set before the transaction so that a back press arriving before the commit runs is
@@ -36,7 +41,7 @@
 
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         if (animation)
-            tr.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            tr.setCustomAnimations(getEnterAnimation(), getExitAnimation(), getPopEnterAnimation(), getPopExitAnimation());
         tr.replace(getHolderId(), fg);
 
         if (addToStack) {
@@ -65,8 +70,46 @@
                 super.onBackPressed();
             } else {
                 finish();
+                if (useStepAnimationOnFinish())
+                    overridePendingTransition(getPopEnterAnimation(), getPopExitAnimation());
             }
         }
+    }
+
+    /**
+     * @return the animation resource Id for the step coming in on a forward transaction, or 0 for none
+     */
+    protected int getEnterAnimation() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * @return the animation resource Id for the step going out on a forward transaction, or 0 for none
+     */
+    protected int getExitAnimation() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * @return the animation resource Id for the step coming back on a back press, or 0 for none
+     */
+    protected int getPopEnterAnimation() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * @return the animation resource Id for the step leaving on a back press, or 0 for none
+     */
+    protected int getPopExitAnimation() {
+        return R.anim.slide_out_right;
+    }
+
+    /**
+     * @return true to leave the Activity with the pop animations when the back press finishes it,
+     * false to keep the platform default transition
+     */
+    protected boolean useStepAnimationOnFinish() {
+        return true;
     }
 
     /**
